The account screen loses refresh requests. When the list is reloaded because cloud sync changed, or the user pulls to refresh, and a page load is still running, the request is silently ignored. The cloud sync change is recorded anyway and never retried, and the pull-to-refresh indicator may not be ended. Separately, the next-page load queued after returning from an account detail page does not respect the in-progress state. A refresh started right after it can end with a stale page and the first page mixed together in one list. Refreshes should always happen, and loads should never interleave.

Today loadAccounts checks the loading flag under LOCK and simply returns when it is set, whatever the caller asked for. For a load-more triggered by scrolling that is exactly right: the running load will bring a page anyway. For a refresh it is wrong, because the caller expects the list to be replaced with fresh data and nothing tells it the request was dropped.

Two refresh callers make this visible. SwipeRefreshCallback calls loadAccounts(true). The pull-to-refresh status is ended through message 11, which onAccountsLoaded only sends when it handles a refresh. If the pull lands during a load-more, the refresh never runs, and the status depends on whatever else ends it. The more serious caller is updateCloudSyncState(true). It compares the recorded cloudSyncEnabled with the live state, reports the event and calls loadAccounts(true), and then unconditionally stores the new state. If that reload is dropped, the next comparison sees no difference, so the list keeps showing accounts queried before the sync change until the user refreshes by hand.

Take an example. The first refresh from onCreate is still in flight, so loading is true. The user comes back from the cloud screen with sync switched on. updateCloudSyncState(true) sees 0 != 1, sends event 1106, calls loadAccounts(true), which returns at once, and sets cloudSyncEnabled to true. The first page then arrives from a query that may predate the switch, and nothing reloads it.

The second problem is in onActivityResult. For request code 5 it queues loadMoreTask on the executor directly, bypassing the flag entirely, so loading stays false while that task runs. If the user pulls to refresh at that moment, loadAccounts(true) sees loading false. It clears accounts and queues refreshTask behind the pending loadMoreTask on the single worker thread. Message 3 arrives first and its page is appended to the just-cleared list, and onAccountsLoaded clears loading. Then message 2 appends the first page after it. With, say, a later page of accounts followed by page one, the list order is wrong and the title, footer and scroll listener are decided from the wrong page.

The fix I want keeps the one-load-at-a-time rule but stops losing refreshes. When loadAccounts(true) finds a load running, it records a pending refresh under LOCK in a new refreshPending field beside loading. A pending load-more is still dropped, as now. When onAccountsLoaded clears loading, it takes and clears refreshPending in the same synchronized block. After it has finished updating the list, footer and title for the page that just arrived, it calls loadAccounts(true) if a refresh was pending. At that point loading is false, so the refresh really starts: it clears the list, notifies the adapter and queues refreshTask.

I prefer this over the alternatives the code hints at. One alternative is to let a refresh clear the list and queue refreshTask even while loading. But the in-flight task would still post its result and have it appended to the cleared list, which is the interleaving I am trying to remove. Another is to cancel the running task. The tasks are shared Runnable instances on a single-thread executor, and the message is built inside run, so there is nothing clean to cancel. Deferring keeps the executor seeing at most one load at a time, which is what the LOCK comment and the loadAccounts documentation already promise.

onActivityResult then goes through loadAccounts(false) instead of queuing loadMoreTask itself. If nothing is loading, the behaviour is as before: the next page is requested for every result code of request 5 other than 1000, after a deletion has removed the item. If a load is already running, the request is dropped like any other load-more, which is fine because that load will refresh or extend the list anyway. And because the flag is now set while it runs, a refresh issued meanwhile waits for it through the pending mechanism instead of racing it.

The root-exception path needs a decision too. Message 8 clears loading and stops the refresh animation, then shows the root dialog. Running a pending refresh there would very likely hit the same exception and show the dialog again, so in that branch I clear refreshPending together with loading and do not restart. I update the comment in that branch to say so.

Lifecycle is the main edge case. onDestroy shuts the executor down, but a task already queued still runs and posts its message, so onAccountsLoaded can run after destruction. Calling executor.execute then would be rejected. I therefore start the pending refresh only when the activity is neither finishing nor destroyed, matching the check the message 8 branch already uses. A pending refresh that meets a finishing activity is simply discarded, which is harmless because the screen is going away.

Another case is a refresh requested while a refresh is in flight, for example a pull during the very first load or a cloud change right after a pull. The second refresh runs once the first has been shown. That costs one extra query, but it is correct for the cloud case, because the first query may have started before the change. Several refresh requests during one load collapse into a single pending refresh because the field is a boolean. Scroll-triggered loads remain ignored while loading, so the comment in onScrollStateChanged stays true.

Comments need to follow. The LOCK field comment lists what it guards and gains refreshPending. The loadAccounts documentation explains that a refresh is deferred rather than dropped. The onAccountsLoaded documentation mentions that it starts a deferred refresh. The onActivityResult comment no longer claims that the flag is bypassed. A test should pin down two things. First, calling loadAccounts(true) while a load-more is in flight ends, after the executor settles, with the list holding exactly the refreshed first page. Second, a deletion result followed immediately by a refresh never leaves a later page ahead of the first one in accounts.

@@ -82,7 +82,7 @@
     private static final String TAG = "HwKeychainAccountActivity";
     /**
      * Static, so one monitor is shared by every instance of this activity; it guards loading,
-     * enteringOtherActivity, inChildActivity, jumpedToCloud, returnedFromCloud and the
+     * refreshPending, enteringOtherActivity, inChildActivity, jumpedToCloud, returnedFromCloud and the
      * blurPatternView lookup.
      */
     public static final Object LOCK = new Object();
@@ -122,6 +122,11 @@
     public boolean jumpedToCloud;
     public boolean appMapsLoaded;
     public boolean loading;
+    /**
+     * Set under LOCK when a refresh is asked for while a load is in flight; onAccountsLoaded
+     * starts that refresh once the running load has been shown.
+     */
+    public boolean refreshPending;
     public boolean returnedFromCloud;
     public View applicationManageView;
     public View blurPatternView;
@@ -301,12 +306,17 @@
     /**
      * Starts a load unless one is already running. The loading flag is checked and set under LOCK,
      * so at most one load is in flight. It is cleared when UiHandler handles the load result. A
-     * refresh empties the list first so the new results replace the old ones instead of being
-     * appended.
+     * load-more asked for while a load runs is dropped, because the running load already updates
+     * the list. A refresh asked for meanwhile is remembered and started by onAccountsLoaded once
+     * the running load is shown, so it is never lost. A refresh empties the list first so the new
+     * results replace the old ones instead of being appended.
      */
     public final void loadAccounts(boolean reset) {
         synchronized (LOCK) {
             if (loading) {
+                if (reset) {
+                    refreshPending = true;
+                }
                 return;
             }
             loading = true;
@@ -607,9 +617,10 @@
                 accounts.remove(deleteAccountPosition);
                 accountAdapter.notifyDataSetChanged();
             }
-            // For request 5, loadMoreTask is queued for every result code. It is queued directly
-            // rather than through loadAccounts, so the loading flag is neither checked nor set.
-            executor.execute(loadMoreTask);
+            // For request 5, the next page is requested for every result code. It goes through
+            // loadAccounts, so it is skipped while another load runs, and a refresh asked for in
+            // the meantime waits for it instead of racing it.
+            loadAccounts(false);
         } else {
             LogUtility.logError(TAG, "onActivityResult: No responding requestCode.");
         }
@@ -688,7 +699,8 @@
      * Runs on the main thread from UiHandler. After a refresh it also queues message 11, which
      * ends the pull-to-refresh status after this call returns. A non-empty page is appended to
      * accounts, and the scroll listener stays attached only when the page had items. So an empty
-     * page stops scroll-triggered paging until a later non-empty page.
+     * page stops scroll-triggered paging until a later non-empty page. A refresh that was asked for
+     * while this load ran is started at the end, once this page has been shown.
      */
     public static void onAccountsLoaded(HwKeychainAccountActivity activity, Bundle[] items, boolean refresh) {
         if (refresh) {
@@ -710,9 +722,13 @@
             listView.setDivider(null);
             listView.setOnScrollListener(flag ? activity : null);
         }
-        // Clearing the flag under LOCK lets the next loadAccounts call start a query.
+        // Clearing the flag under LOCK lets the next loadAccounts call start a query. A refresh
+        // that was asked for meanwhile is taken in the same step and started below.
+        boolean startPendingRefresh;
         synchronized (LOCK) {
             activity.loading = false;
+            startPendingRefresh = activity.refreshPending;
+            activity.refreshPending = false;
         }
         // A full page (10 or more) means more accounts may follow.
         if (items == null || items.length < 10) {
@@ -730,6 +746,11 @@
             activity.accountListTitleLayout.setVisibility(View.GONE);
         } else {
             activity.accountListTitleLayout.setVisibility(View.VISIBLE);
+        }
+        // A finishing or destroyed activity does not need the refresh, and after onDestroy the
+        // executor accepts no new tasks.
+        if (startPendingRefresh && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.loadAccounts(true);
         }
     }
 
@@ -753,10 +774,11 @@
             int what = msg.what;
             // After a root exception the loading flag is cleared and the refresh animation stopped
             // before the check below. So a finishing or destroyed activity still leaves the loader
-            // free.
+            // free. A pending refresh is dropped, because its query would fail the same way.
             if (what == 8) {
                 synchronized (LOCK) {
                     activity.loading = false;
+                    activity.refreshPending = false;
                 }
                 if (activity.swipeRefreshLayout != null) {
                     activity.swipeRefreshLayout.startFinishRefreshingAnim();
